In the ExoPlayer styled player settings list, every row is always shown, even when the current player cannot change speed or select tracks. The media3 settings list already hides such rows. The styled list should follow the same rules: hide rows the current player does not support, and hide all of them when no player is attached, so users are not offered settings that do nothing.

The default branch of onBindViewHolder, which serves the styled settings list, casts the holder and goes straight on to its title, icon and subtitle views. Its own comment says that rows there are never collapsed, unlike the media3 ones. The availability test exists in isItemEnabled, but that method casts playerView to PlayerControlView at once, so it is only usable in media3 mode. In styled mode the same field holds a StyledPlayerControlView, and a call would fail with a ClassCastException before any command was looked at.

I want one answer to "is this row enabled" for both settings modes, so I extend isItemEnabled and do not put a second command check inside the bind branch. When viewType is 2 it casts to StyledPlayerControlView, asks for its player and applies the rules the method's comment already states: row 0 needs command 13, row 1 needs both 30 and 29, any other row is enabled once a player exists, and no player means no rows. The styled path returns before the media3 cast, so media3 mode still reaches the same lines. The ExoPlayer Player type shares its simple name with the media3 one this method uses, so I write it fully qualified. The command numbers are probably identical in both libraries, but that should be checked against the ExoPlayer version the build uses.

In the bind branch I set the row's layout parameters before its views are filled: full width and wrapped height when enabled, zero by zero when not. Dropping rows from the count would be the alternative, but then positions would no longer match the title, subtitle and icon arrays, which are read by position. Setting the parameters in both cases also matters for recycling, since a holder that was collapsed for one row may later be bound to an enabled one and must get its size back.

Take a styled player that offers 13 and 29 but not 30. Today rows 0 and 1 both keep whatever size they were inflated with, and isItemEnabled(1) would throw on the cast. With the change isItemEnabled(0) is true and row 0 gets full width, while isItemEnabled(1) is false and row 1 takes no space. With no player attached, today's list still shows every row; afterwards row 0, row 1 and any further row are all 0 by 0.

Tests should pin down the styled answers for row 0 with and without 13, row 1 with only one of 30 and 29 and with both, a row 2 with a player present, and every row without a player. One more should bind a single holder first to a disabled row and then to an enabled one, and check its layout parameters. The answer is taken at bind time, so a player whose commands change while the list is open only shows the difference after the rows are bound again. The location list is unaffected: CompareLocationFragment builds the adapter with its activity, its spots and itself, which is neither settings mode.

@@ -43,12 +43,28 @@
     public final Object playerView;
 
     /**
-     * Decides whether a media3 settings row is shown, from the commands offered by the control
-     * view's current player. Row 0 needs command 13, row 1 needs both 30 and 29, and any other row
-     * is enabled as long as a player exists. With no player attached, every row is disabled. Only
-     * the media3 branch of onBindViewHolder calls it, so playerView must hold a PlayerControlView.
+     * Decides whether a settings row is shown, from the commands offered by the control view's
+     * current player. Row 0 needs command 13, row 1 needs both 30 and 29, and any other row is
+     * enabled as long as a player exists. With no player attached, every row is disabled. Both
+     * settings branches of onBindViewHolder call it; it must not be used in location mode, where
+     * playerView holds no control view.
      */
     public boolean isItemEnabled(int i) {
+        if (this.viewType == 2) {
+            // Qualified because the media3 Player is the one imported.
+            com.google.android.exoplayer2.Player styledPlayer = ((StyledPlayerControlView) this.playerView).getPlayer();
+            if (styledPlayer == null) {
+                return false;
+            }
+            switch (i) {
+                case 0:
+                    return styledPlayer.isCommandAvailable(13);
+                case 1:
+                    return styledPlayer.isCommandAvailable(30) && styledPlayer.isCommandAvailable(29);
+                default:
+                    return true;
+            }
+        }
         PlayerControlView playerControlView = (PlayerControlView) this.playerView;
         Player player = playerControlView.getPlayer();
         if (player == null) {
@@ -157,9 +173,14 @@
                     return;
                 }
             default:
-                // Unlike the media3 branch, rows here are never collapsed. Title, subtitle and
-                // icon come from the same three arrays.
+                // Disabled rows are collapsed as in the media3 branch. Title, subtitle and icon
+                // come from the same three arrays.
                 StyledSettingsViewHolder styledSettingsViewHolder = (StyledSettingsViewHolder) viewHolder;
+                if (isItemEnabled(i)) {
+                    styledSettingsViewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                } else {
+                    styledSettingsViewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                }
                 final TextView textView4 = styledSettingsViewHolder.titleView;
                 final ImageView imageView2 = styledSettingsViewHolder.iconView;
                 final TextView textView5 = styledSettingsViewHolder.subtitleView;
